Every chained call on the app's request builder narrows the superclass result with a plain cast. That cast checks the class but not the transcode type, and the file itself admits it: a builder aimed at the wrong resource type gets through and only fails later, far from the call that produced it. When the class is wrong, the error message does not say which chained call caused it.

Each chained call should confirm that its result is still a builder for the same transcode type the builder was created for. On a mismatch it should fail right away with an exception that names the call. Null results should behave as they do today.

Every override here has the same shape. It forwards its arguments to the superclass and casts the result to AppRequestBuilder<TranscodeType>. The header comment describes the runtime effect, and the comment inside g0 repeats it. The cast checks only the class, and the generic part is unchecked, so "a wrong TranscodeType would only surface later, where the result is used". So there is a gap the file already knows about. A builder whose type parameter promises Drawable but which actually targets Bitmap passes all twenty-four casts without complaint. The failure then shows up wherever the loaded resource is handed to code expecting the promised type, which can be a long way from the call that went wrong.

Java erases TranscodeType, so I cannot check it from the type parameter. The constructor, however, receives Class<TranscodeType> transcodeClass and today only passes it to super. If the subclass keeps its own copy in a private final field, every instance carries a runtime token for the type it was built for. A result can then be compared against the builder that produced it. I do not want to depend on the superclass exposing its own copy of that class, because nothing in this file reads one. A private field of our own is the only reliable source.

Once that token exists, repeating the check twenty-four times would be noisy and easy to get wrong in one place. I want a single private helper, narrow, that takes the superclass result as an Object along with the name of the call, and returns AppRequestBuilder<TranscodeType>. Object is the right parameter type. Some overrides, such as M, N and S, probably come from the options base class and may declare a different return type than g0 or clone do. Object accepts all of them without my having to guess each declared type. Each override then becomes a single line, for example return narrow(super.M(), "M"). The argument forwarding stays exactly as it is.

Inside narrow I handle three cases. A null result is returned as null. A plain cast lets null through today, and I do not want a builder that currently hands back null to start throwing. A result that is not an AppRequestBuilder at all still fails with ClassCastException, as the header promises. The message now reads "AppRequestBuilder.<call> returned <class name> where an AppRequestBuilder was expected", so it names the chained call and the class that actually came back. The third case is new: a result that is an AppRequestBuilder but whose recorded transcode class differs from this builder's. It also throws ClassCastException, with a message saying which call returned a builder for which class and which class was expected. Only when both checks pass does the unchecked cast happen. The @SuppressWarnings("unchecked") on the helper marks the one place where it is now justified.

I keep ClassCastException rather than introducing something like IllegalStateException, because a wrong type really is what it describes. Callers that catch it today around a chain keep working. The exception type stays the same for the class mismatch and only its message gains detail. The transcode mismatch is new behaviour, but it replaces a failure that would otherwise happen later and in a less helpful form.

Null transcode classes need care, and it matters more than it first seems. The superclass constructor probably applies default options to the new builder by calling one of the overridable chained methods, most likely a(options). If it does, that call is dispatched to our override before our constructor body runs, and our final field is still null. The result in that case is this, so a naive comparison of a null field with a null field would pass anyway. I still do not want correctness to hinge on that coincidence, so narrow only compares when both sides have a non-null class. The same rule covers a caller that passes a null class to the constructor. Such a builder simply skips the transcode check instead of throwing on every call.

Comparing with != on Class objects is deliberate. A Class is unique per loader, and equals on Class is identity anyway. I am not checking assignability. A builder for a subclass of the expected type would be tolerated by the generics in some positions but not others. An exact match is what the type parameter promises, and for the transcode classes passed by the manager, such as Drawable and Bitmap, it is exactly right.

clone needs a moment's thought. The superclass clone most likely relies on Object.clone, which copies every field, including a private final one declared in this subclass. So a cloned builder carries the same transcode class and passes narrow. If the superclass clone instead built a fresh instance through a constructor path, the new instance would not be an AppRequestBuilder at all. It would fail exactly as it does today, now with a clearer message. Either way clone keeps its covariant return, and its javadoc stays true.

Two examples show the difference. Suppose the manager creates a builder with Drawable.class and the caller chains M() and then S(100, 100). The superclass probably returns this from both. Today each cast succeeds. With the new lines, narrow sees a non-null AppRequestBuilder whose transcodeClass is Drawable.class on both sides and returns it unchanged. That path behaves the same.

Now suppose some superclass path hands back an AppRequestBuilder that was built for Bitmap.class, while the calling builder was built for Drawable.class, and that happens inside M(). Today the cast succeeds and the chain continues with a mistyped builder. With the new lines, M() throws ClassCastException with the message "AppRequestBuilder.M returned a builder for android.graphics.Bitmap where one for android.graphics.drawable.Drawable was expected". If the superclass returned some other j_2 subclass, the message would say "AppRequestBuilder.M returned" followed by that class's name and "where an AppRequestBuilder was expected".

The comments have to change along with the code. The header currently says the cast checks only the class and not TranscodeType, which stops being true. It will now say that each override narrows through one check covering both class and transcode class, that failures name the call, and that null passes through. The comment in g0 about the unchecked generic cast no longer belongs to g0. The unchecked cast now lives in narrow, and its remaining caveat, the null case, is described in the helper's javadoc. The constructor javadoc about AppRequestManager.a stays as it is. The constructor still forwards the same four arguments to super, and now also records the class.

Nothing in the public surface changes. Every method keeps its name, parameters and return type. The constructor keeps its signature and package-private visibility. X keeps its <Y> parameter, so a mismatched option and value is still rejected at compile time. The manager's new AppRequestBuilder<>(this.c, this, resourceClass, this.d) still compiles. Its cast of super.d() to AppRequestBuilder<Bitmap> does not go through this file's overrides, so it is untouched. The helper and the field are private, so they cannot clash with anything a caller or the superclass relies on.

A test should pin down several things. A builder created for Drawable.class survives a chain covering several overrides, including clone, and each step returns the same instance or a clone of the same class. A result that is an AppRequestBuilder for a different class makes the override throw ClassCastException whose message contains the call name and both class names. A non-AppRequestBuilder result produces the "where an AppRequestBuilder was expected" message. A null from the superclass comes back as null. A builder constructed with a null transcode class accepts all results without a transcode comparison. The last two probably need a small test subclass of the superclass, or a builder instance with controlled fields, to produce the unusual results. That setup still has to be worked out against the superclass's constructor.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return type of each chainable request-builder call to AppRequestBuilder, so a chain
  * of calls keeps the subclass type from start to finish. Every override forwards its arguments
- * unchanged to the superclass and casts the result. The cast checks only the class at runtime, not
- * TranscodeType. A superclass result that is not an AppRequestBuilder therefore fails at the call
- * with ClassCastException. The constructor is package-private, so code outside this package gets
+ * unchanged to the superclass and narrows the result through one check. The check covers the
+ * class and, through the transcode class recorded at construction, TranscodeType as well. A
+ * superclass result that is not an AppRequestBuilder, or that targets another transcode class,
+ * therefore fails at the call with a ClassCastException naming that call. A null result passes
+ * through unchanged. The constructor is package-private, so code outside this package gets
  * instances through AppRequestManager.a.
  */
 package app.image;
@@ -27,23 +29,54 @@
 public class AppRequestBuilder<TranscodeType> extends j_2<TranscodeType> {
 
     /**
+     * The runtime token for TranscodeType. It is null while the superclass constructor runs, and
+     * stays null if a null class was passed in; narrow skips the comparison in both cases.
+     */
+    private final Class<TranscodeType> transcodeClass;
+
+    /**
      * Used by AppRequestManager.a, which passes its inherited fields c and d and the manager
      * itself.
      */
     AppRequestBuilder(c_2 glide, k_2 requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.transcodeClass = transcodeClass;
+    }
+
+    /**
+     * Narrows a chained superclass result to this class and checks that it still targets the
+     * transcode class this builder was created for. A null result passes through, as a plain cast
+     * would let it. Any other mismatch fails here, at the call that produced it, with a
+     * ClassCastException naming that call and the classes involved, rather than later where the
+     * result is used. A transcode class that is null on either side is not compared.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(Object result, String call) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof AppRequestBuilder)) {
+            throw new ClassCastException("AppRequestBuilder." + call + " returned "
+                    + result.getClass().getName() + " where an AppRequestBuilder was expected");
+        }
+        AppRequestBuilder<?> narrowed = (AppRequestBuilder<?>) result;
+        if (transcodeClass != null && narrowed.transcodeClass != null
+                && narrowed.transcodeClass != transcodeClass) {
+            throw new ClassCastException("AppRequestBuilder." + call + " returned a builder for "
+                    + narrowed.transcodeClass.getName() + " where one for " + transcodeClass.getName()
+                    + " was expected");
+        }
+        return (AppRequestBuilder<TranscodeType>) narrowed;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> g0(h_2<TranscodeType> requestListener) {
-        // The generic part of this cast is unchecked, so a wrong TranscodeType would only surface
-        // later, where the result is used.
-        return (AppRequestBuilder<TranscodeType>) super.g0(requestListener);
+        return narrow(super.g0(requestListener), "g0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(a_2<?> options) {
-        return (AppRequestBuilder<TranscodeType>) super.a(options);
+        return narrow(super.a(options), "a");
     }
 
     /**
@@ -52,67 +85,67 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> d(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.d(resourceClass);
+        return narrow(super.d(resourceClass), "d");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> e(a2.j_2 strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.e(strategy);
+        return narrow(super.e(strategy), "e");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> f() {
-        return (AppRequestBuilder<TranscodeType>) super.f();
+        return narrow(super.f(), "f");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> h() {
-        return (AppRequestBuilder<TranscodeType>) super.h();
+        return narrow(super.h(), "h");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> i(l_2 objectPool) {
-        return (AppRequestBuilder<TranscodeType>) super.i(objectPool);
+        return narrow(super.i(objectPool), "i");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> t0(h_2<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.t0(requestListener);
+        return narrow(super.t0(requestListener), "t0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> u0(Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.u0(uri);
+        return narrow(super.u0(uri), "u0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> v0(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.v0(model);
+        return narrow(super.v0(model), "v0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> M() {
-        return (AppRequestBuilder<TranscodeType>) super.M();
+        return narrow(super.M(), "M");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> N() {
-        return (AppRequestBuilder<TranscodeType>) super.N();
+        return narrow(super.N(), "N");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> O() {
-        return (AppRequestBuilder<TranscodeType>) super.O();
+        return narrow(super.O(), "O");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> P() {
-        return (AppRequestBuilder<TranscodeType>) super.P();
+        return narrow(super.P(), "P");
     }
 
     /**
@@ -120,12 +153,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> S(int overrideWidth, int overrideHeight) {
-        return (AppRequestBuilder<TranscodeType>) super.S(overrideWidth, overrideHeight);
+        return narrow(super.S(overrideWidth, overrideHeight), "S");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> T(com.bumptech.glide.h_2 priority) {
-        return (AppRequestBuilder<TranscodeType>) super.T(priority);
+        return narrow(super.T(priority), "T");
     }
 
     /**
@@ -134,38 +167,38 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> X(g_2<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.X(option, value);
+        return narrow(super.X(option, value), "X");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> Y(f_2 key) {
-        return (AppRequestBuilder<TranscodeType>) super.Y(key);
+        return narrow(super.Y(key), "Y");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> Z(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.Z(sizeMultiplier);
+        return narrow(super.Z(sizeMultiplier), "Z");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a0(boolean useAnimationPool) {
-        return (AppRequestBuilder<TranscodeType>) super.a0(useAnimationPool);
+        return narrow(super.a0(useAnimationPool), "a0");
     }
 
     @Override
     @Deprecated
     public AppRequestBuilder<TranscodeType> A0(float thumbSizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.A0(thumbSizeMultiplier);
+        return narrow(super.A0(thumbSizeMultiplier), "A0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> d0(y1.l_2<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.d0(transformation);
+        return narrow(super.d0(transformation), "d0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> f0(boolean isTransformationRequired) {
-        return (AppRequestBuilder<TranscodeType>) super.f0(isTransformationRequired);
+        return narrow(super.f0(isTransformationRequired), "f0");
     }
 
 }
